The cart helper lets a product's quantity grow without any bound. Every press of the plus button adds to the stored count, and nothing lets the app say "no more than N of this item". Shops often need such a limit for bulk or scarce produce. Without it, each adapter would have to add its own check around every plus call. We want an optional per-product quantity cap kept by the cart helper itself. It should be off by default so current behaviour is unchanged. The UI also needs a way to ask whether an item has already reached the cap, so it can stop offering more.

Today pluseCart has two paths. If checkShopIdAndItemId finds the product, it reads the stored count through getItemQuantity and adds the incoming quantity to it. It writes that sum back with update and returns it. Otherwise it inserts a fresh row with the incoming quantity and returns that. Neither path compares the result against any limit. The adapters call pluseCart with a quantity of 1 on each tap, so repeated taps raise the count by one each time with no ceiling.

The natural home for a limit is this helper, not the adapters. At least two adapters call pluseCart, and each builds its own CartDatabaseHelper. If every caller did its own check, each would first call something like getItemQuantity, then decide, then call pluseCart. That means three reads of the same row and logic copied in several places. Putting the cap where the total is computed keeps one source of truth. pluseCart's return value then stays "what is now stored", which callers already show as the item count.

I keep the cap on the helper instance as a plain int field rather than in the table. Storing it in SQLite would mean a new column or table and a DATABASE_VERSION bump. Per the onUpgrade comment, a version bump drops the cart and rebuilds it empty. That is far too heavy for a display-side rule. An instance field leaves the stored format untouched. The cost is that a caller wanting the cap must set it on each helper it creates. Since each adapter already constructs its own helper, that fits how the program uses the class.

The cap is off by default. I add a public constant NO_QUANTITY_LIMIT with the value 0 and start maxItemQuantity at that value. The existing one-argument constructor is unchanged, so every current caller gets exactly today's behaviour. For callers who want a cap from the start, I add a second constructor taking the limit. It delegates to the first and then goes through the setter. The setter folds zero and negative values into NO_QUANTITY_LIMIT, so "no cap" has a single representation. A getter returns the current value.

The arithmetic lives in one private method, limitQuantity, which takes the current stored count and the amount being added. Both pluseCart branches go through it. The update branch passes the count from getItemQuantity. The insert branch passes 0, because there is no row yet. Without a cap it returns current plus added. That is exactly the sum the existing line computes, just with the operands named. With a cap it returns the smaller of the sum and the cap.

One edge case needs a decision. The cap can be set, or lowered, after rows already hold more than it allows. Then a row may already sit above the cap when pluseCart is called. A plain min against the cap would silently lower that count on a plus tap, which would puzzle anyone watching the number. So when current is already at or above the cap, limitQuantity returns current unchanged: the row is neither raised nor lowered. Setting the cap never rewrites existing rows. It only governs future additions, and the setter's comment says so.

I considered making pluseCart skip the update call when the capped total equals the stored value. It would save one write, but it adds a branch for no visible gain. Writing the same number back is harmless. Keeping update unconditional in that branch leaves the method's shape as it is now, apart from how quantity is computed.

Examples show the difference. With no cap, a row holding 2 plus a quantity of 3 gives 5 under both the present and the new lines. That matches the existing javadoc example. With a cap of 5, a row holding 4 plus 3 gives 7 today but 5 under the new lines, and 5 is what gets stored. With the same cap, a product not yet in the cart and a call passing 8 inserts 8 today but 5 under the new lines. A row holding 6 from before the cap was set, plus 1, stays at 6: the method writes and returns 6 rather than 7 or 5.

The UI also needs to know in advance whether plus will do anything, so it can dim or hide the button. I add isAtMaxQuantity(itemId). It returns false at once when no cap is set, avoiding a database read in the common case. Otherwise it opens the writable database as the other public methods do, reuses getItemQuantity, and compares with greater-or-equal. So a row above the cap also counts as "at max", consistent with pluseCart refusing to raise it. A product missing from the cart gives a quantity of 0 from getItemQuantity and so reads as not at max, unless the cap were 0. But the setter never stores a positive cap of 0, so that cannot happen.

minusCart needs no change. Lowering a count can never break a ceiling. Its delete-at-one rule and its ambiguous 0 return stay as they are. getCartData, getServiceCodeFromCartData, checkServiceCode and deleteAllCartData do not touch quantities on the way in, so they stay as they are as well.

Several comments have to follow the code. The file header describes what pluseCart does, so it gains a sentence about the optional cap. pluseCart's javadoc currently promises "returns the new total" with the 2-plus-3 example. It must now say the total is limited when a cap is set and describe the above-cap case. The inline comment above the update line says quantity is reassigned "to the new total". I reword it to "the stored total", because with a cap the stored value may differ from the arithmetic sum.

The insert branch previously used the incoming quantity directly. It now reassigns quantity before putting it into data, so the return at the end still reports the stored value in both branches. That is the invariant the existing comment was written to protect.

A test should pin down several cases. With the default constructor, two consecutive pluseCart calls of 1 and 2 on the same product return 1 and then 3, proving nothing changed for uncapped use. With a cap of 3, pluseCart of 2 then 2 returns 2 then 3, and isAtMaxQuantity is then true. A further plus still returns 3. Inserting a new product with quantity 10 under a cap of 3 stores and returns 3. Setting the cap to 0 or -1 afterwards makes isAtMaxQuantity false and lets the count grow again. Finally, a row raised to 5 without a cap, then capped at 3, still holds 5 after one more pluseCart.

I am not touching names that callers rely on. pluseCart, minusCart and the other public signatures keep their parameters and return types. The new constructor is an addition, not a replacement, and the new constant, setter, getter and check method are additions only.

@@ -4,6 +4,8 @@
  * checkShopIdAndItemId, then read its count through getItemQuantity before updating, inserting or
  * deleting the row. Reads use fixed column positions: 0 for product id, 4 for quantity and 6 for
  * service code. The table's column order must stay in step with these positions.
+ * An optional per-product quantity cap, off by default and held only by the helper instance,
+ * stops pluseCart from raising a row past a chosen count.
  */
 package com.mirolix.sabjilelo.sqlitedatabase;
 
@@ -30,10 +32,37 @@
     SqlDatabaseConstant sqlDatabaseConstant;
     CartConstant cartConstant;
 
+    // Value of maxItemQuantity when no per-product cap applies.
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    // Highest quantity pluseCart will store for one product; NO_QUANTITY_LIMIT means no cap.
+    private int maxItemQuantity = NO_QUANTITY_LIMIT;
+
     public CartDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Same as the single-argument constructor but starts with a per-product quantity cap. A value
+     * of zero or less leaves the cart uncapped.
+     */
+    public CartDatabaseHelper(Context context, int maxItemQuantity) {
+        this(context);
+        setMaxItemQuantity(maxItemQuantity);
+    }
+
+    /**
+     * Sets the highest quantity pluseCart stores for any single product. Zero or a negative value
+     * removes the cap. Rows already above a newly set cap are not changed by this call.
+     */
+    public void setMaxItemQuantity(int maxItemQuantity) {
+        this.maxItemQuantity = maxItemQuantity > 0 ? maxItemQuantity : NO_QUANTITY_LIMIT;
+    }
+
+    public int getMaxItemQuantity() {
+        return maxItemQuantity;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -55,9 +84,10 @@
     }
 
     /**
-     * Adds quantity to an existing row or inserts a new one, and returns the new total. For
+     * Adds quantity to an existing row or inserts a new one, and returns the stored total. For
      * example, 2 in cart plus 3 returns 5. For an existing row only quantity changes; name, price,
-     * size and service code are ignored.
+     * size and service code are ignored. When a cap is set the total stops at the cap, so with a
+     * cap of 5, 4 in cart plus 3 returns 5; a row already at or above the cap keeps its count.
      */
     public int pluseCart(int itemId, String itemName, String imageUrl, double price, int quantity, int serviceCode, String size) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
@@ -70,13 +100,14 @@
         data.put("service_code", serviceCode);
         // Matches by product_id only; serviceCode plays no part in this lookup.
         if (checkShopIdAndItemId(itemId)) {
-            // quantity is reassigned to the new total so the return below gives the stored value
-            // in both branches.
-            quantity = quantity+getItemQuantity(itemId,myDatabase);
+            // quantity is reassigned to the stored total so the return below gives the stored
+            // value in both branches.
+            quantity = limitQuantity(getItemQuantity(itemId,myDatabase), quantity);
             ContentValues datas = new ContentValues();
             datas.put("quantity", quantity);
             myDatabase.update("cart", datas, "product_id =" + itemId, null);
         } else {
+            quantity = limitQuantity(0, quantity);
             data.put("quantity", quantity);
             myDatabase.insert("cart", null, data);
         }
@@ -157,6 +188,34 @@
     }
 
     /**
+     * Returns true when a cap is set and this product's stored quantity has reached it, so a
+     * further pluseCart would not raise the count. Always false while the cart is uncapped.
+     */
+    public boolean isAtMaxQuantity(int itemId) {
+        if (maxItemQuantity <= NO_QUANTITY_LIMIT) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return getItemQuantity(itemId, db) >= maxItemQuantity;
+    }
+
+    /**
+     * Works out the quantity pluseCart should store when adding to a row that holds current.
+     * Without a cap this is current plus added. With a cap the total stops at the cap, and a row
+     * that already holds the cap or more keeps its count instead of being raised or lowered.
+     */
+    private int limitQuantity(int current, int added) {
+        int total = current + added;
+        if (maxItemQuantity <= NO_QUANTITY_LIMIT) {
+            return total;
+        }
+        if (current >= maxItemQuantity) {
+            return current;
+        }
+        return Math.min(total, maxItemQuantity);
+    }
+
+    /**
      * Builds a map from product id to CartDetail by reading columns 0 to 6 in order. Rows with the
      * same product id overwrite one another, so the last one read wins. An empty table gives an
      * empty map, never null.
